Until the aircraft reports a position, the location widget model publishes coordinates of 0, and NaN readings are also turned into 0. A view therefore cannot tell a missing position from a real place and may show a misleading location. Views should be able to observe whether both coordinates are actually known. The location state they already receive must stay as it is.

The location stream always carries numbers, whether or not the aircraft has a position. `locationStateProcessor` is seeded with `CurrentLocation(0.0f, 0.0f, LocationUnitType.DECIMAL_DEGREE)`, and `updateStates` passes both coordinates through `UnitFormatUtils.nanToZero` before it publishes them. By the time a subscriber sees a zero, the reason for it is gone: it can be the seed, a NaN reading or a true coordinate. The distinction has to be made in `updateStates`, where the raw doubles are still available.

I want to publish that answer as its own `Flowable<Boolean>`, `hasPosition`, backed by a processor that starts at false. A second `LocationState` subtype for a missing position is tempting, but `LocationView` takes a `LocationState` in its `updateState`, and an exhaustive match there would probably stop compiling or need a new branch. Another field on `CurrentLocation` would keep the flag and the coordinates together, but it would change the equality and text of a value that views already consume. A separate stream leaves the location state alone. Its cost is that the two streams are not delivered as one value, so I publish the flag just before the coordinates it describes.

The rule applies to each coordinate on its own: it is known when it is not exactly 0.0 and lies within its legal range, 90 degrees for latitude and 180 for longitude. A NaN fails the range comparison, so it needs no extra check. I considered rejecting only the pair 0,0, but latitude and longitude come from two processors. If latitude is updated first, longitude can still be at its starting zero, and a pair check would call that half-filled position known. The price is that an aircraft exactly on the equator or the prime meridian counts as having no position for as long as the reading is exactly 0.0. With double readings that should be rare and brief, and I accept it.

Take a latitude of NaN and a longitude of -122.5. At present subscribers get a `CurrentLocation` with latitude 0.0f and longitude -122.5f, and nothing marks it as incomplete. With the change they get the same `CurrentLocation`, and `hasPosition` emits false before it. For 37.5 and -122.5 the location state is again the same as now, and `hasPosition` emits true. Each raw value is read once per call, so the flag and the published coordinates rest on the same readings.

Tests should pin down that `hasPosition` is false before any update, false when either coordinate is NaN, 0.0 or out of range, and true for an ordinary pair. They should also cover a position that is lost again, where the flag must go back to false, and confirm that the emitted `CurrentLocation` values do not change. The flag is emitted on every `updateStates` call, not only when it changes, which matches how the location state is published, so a test should not count emissions as transitions.

@@ -36,6 +36,10 @@
      */
     private val locationStateProcessor: DataProcessor<LocationState> =
         DataProcessor.create(LocationState.CurrentLocation(0.0f, 0.0f, LocationUnitType.DECIMAL_DEGREE))
+    /**
+     * False until updateStates has seen a usable latitude and longitude.
+     */
+    private val hasPositionProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
     private val showGPSCoordinatesProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
     private val locationUnitTypeProcessor: DataProcessor<LocationUnitType> =
         DataProcessor.create(LocationUnitType.DECIMAL_DEGREE)
@@ -64,12 +68,18 @@
     }
 
     override fun updateStates() {
+        val rawLatitude = latitudeProcessor.value
+        val rawLongitude = longitudeProcessor.value
         // The values are narrowed to Float because CurrentLocation stores floats. Float keeps
         // about seven significant digits, so 37.4219983 is held only to roughly the sixth decimal
         // place.
-        val latitude = UnitFormatUtils.nanToZero(latitudeProcessor.value.toFloat())
-        val longitude = UnitFormatUtils.nanToZero(longitudeProcessor.value.toFloat())
+        val latitude = UnitFormatUtils.nanToZero(rawLatitude.toFloat())
+        val longitude = UnitFormatUtils.nanToZero(rawLongitude.toFloat())
         val locationUnitType = locationUnitTypeProcessor.value
+        // Published first, so that subscribers know how to treat the coordinates that follow.
+        hasPositionProcessor.onNext(
+            isKnownCoordinate(rawLatitude, 90.0) && isKnownCoordinate(rawLongitude, 180.0)
+        )
         locationStateProcessor.onNext(LocationState.CurrentLocation(latitude, longitude, locationUnitType))
     }
 
@@ -79,6 +89,21 @@
      */
     val locationState: Flowable<LocationState>
         get() = locationStateProcessor.toFlowable()
+
+    /**
+     * Emits whether both coordinates are known. While this is false, a zero in locationState
+     * may stand for a missing reading.
+     */
+    val hasPosition: Flowable<Boolean>
+        get() = hasPositionProcessor.toFlowable()
+
+    /**
+     * Exactly 0.0 is the processors' starting value, so it counts as not yet reported. NaN fails
+     * the range check.
+     */
+    private fun isKnownCoordinate(degrees: Double, limit: Double): Boolean {
+        return degrees != 0.0 && degrees >= -limit && degrees <= limit
+    }
 
     override fun inCleanup() {
         appGlobalPreferences.cleanup()
